Integral and balance are saved as text, so every screen that needs them as numbers must do its own parsing. Each one also has to cope separately with a missing value, an empty string, stray spaces or text that is not a number, and one careless caller can crash on a NumberFormatException. The preferences reader should also offer these two values already parsed, with the caller choosing what comes back when no usable number is stored. The existing string getters and their results must stay exactly as they are, because screens display them directly.

Today every accessor in this class opens the "loading" preferences file and returns the raw string under one key. For "integral" and "balance" the missing-value default is null, and the comment above getIntegral says so: these values are stored as strings, so callers must parse them and must handle null. That comment describes a real burden. Anyone who wants to compare a balance with an amount, or check whether a user has enough integral, has to repeat the same checks for null, blanks and bad text and then call a parser.

The string getters have to stay. The program puts the balance straight into a TextView with setText(UserPrefs.getBalance(this)), and another loader assigns the integral string to a field on the activity. Changing the return type of getBalance or getIntegral would break those lines. It would also change what is shown, since a number formatted back to text need not match the stored string. So the parsed forms have to be new methods next to the old ones, and the old ones keep returning exactly what they return now.

The integral sounds like a points count, so I read it as a whole number with Integer.parseInt. The balance is money, so I parse it into a java.math.BigDecimal, not a double. BigDecimal keeps the scale of the stored text, so "35.50" stays 35.50 and toPlainString gives the same digits back. A double would bring binary rounding into any sum or comparison. This needs one new import of java.math.BigDecimal, which is standard library.

For a missing or unusable value there are several choices. Returning null would only move the null handling to the caller. Throwing would put the crash back. Returning a fixed 0 would hide the difference between "nothing stored" and "zero". I let the caller pass a fallback instead: getIntegralValue(ctx, fallback) returns an int, and getBalanceValue(ctx, fallback) returns a BigDecimal. The caller decides what "unknown" means. For the balance it may even pass null, if it really wants to tell the cases apart.

Both readers need the same first step: read the key with a null default, trim it, and treat an empty result as absent. I put that in one private helper, readTrimmed, which takes the context and the key. It uses the same getSharedPreferences("loading", Context.MODE_PRIVATE).getString(key, null) call as every other null-default getter in the class, so the file name and mode are unchanged. Because the helper is private, no caller can come to depend on it. Each typed reader then only needs a null check and a parse inside a try that catches NumberFormatException and returns the fallback. Integer.parseInt and the BigDecimal string constructor both throw that exception on bad input.

Trimming matters because the values probably come from server responses that are saved as they arrive. A leading or trailing space would make both parsers throw. Trimming is harmless for valid input and turns a padded value into a usable one. An empty or all-blank string is treated like a missing key. That also covers a value that was once saved as empty, which getIntegral would return as "" rather than null.

Some examples. If "balance" holds " 35.50 ", getBalance still returns " 35.50 " with the spaces. getBalanceValue(ctx, BigDecimal.ZERO) returns 35.50 with scale two. If "balance" is absent, getBalance returns null as it does now, and getBalanceValue returns whatever fallback was passed. If "integral" holds "12", getIntegral returns "12" and getIntegralValue(ctx, 0) returns 12. If it holds "12.5", getIntegral still returns "12.5", but getIntegralValue(ctx, 0) returns 0, because the text is not a whole number. The same happens for a number too large for an int, since parseInt throws on overflow as well.

I am deliberately not adding parsed forms for the other keys. Sound, notification and channelId are switches or identifiers whose stored format I would have to guess, and the location keys hold text whose layout I cannot be sure of. Only the comment already in the file points at integral and balance as values that need parsing, so the feature stays with those two. The class also stays read-only. The new methods write nothing, so the header sentence "No method here writes" stays true. I extend the header to mention the parsed readers.

The comment above getIntegral currently says callers must parse. Once the parsed readers exist, that is only true for callers who use the raw getters, so I reword it. It still says that the raw getters return the stored strings and can return null when nothing is stored, and it points to the parsed readers as the alternative. Each new method gets a short javadoc saying when the fallback is returned, in the same tab-indented comment style the file uses.

A test should pin down the cases above against a preferences file filled by hand. A missing key and a blank string both give the fallback. Padded valid numbers parse. "12.5" and non-numeric text give the fallback for the integral. The balance keeps its scale. Most of all, getIntegral and getBalance must return byte-for-byte the same strings, including null, as before, because existing screens show them directly.

@@ -1,11 +1,14 @@
 /*
  * Read-only accessors for user and settings values stored as strings in the private "loading"
  * preferences file. Each call opens the file by name, so it returns whatever any part of the app
- * last wrote under that key. No method here writes.
+ * last wrote under that key. No method here writes. Integral and balance also have parsed readers
+ * that hand back a caller-chosen fallback instead of failing on absent, blank or malformed text.
  */
 package com.sylaria.feimaotui.util;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 public class UserPrefs {
 
@@ -24,8 +27,8 @@
 	}
 
 	/**
-	 * Integral and balance are stored as strings, so callers must parse them and must handle null
-	 * when they are absent.
+	 * Integral and balance are stored as strings. These raw getters return the stored text as is
+	 * and null when it is absent; callers that need numbers can use the parsed readers below.
 	 */
 	public static String getIntegral(Context ctx) {
 		return ctx.getSharedPreferences("loading", Context.MODE_PRIVATE).getString(
@@ -35,6 +38,38 @@
 	public static String getBalance(Context ctx) {
 		return ctx.getSharedPreferences("loading", Context.MODE_PRIVATE).getString(
 				"balance", null);
+	}
+
+	/**
+	 * Parsed integral. Returns fallback when nothing is stored, the stored text is blank, or it
+	 * is not a whole number that fits in an int. Surrounding spaces are ignored.
+	 */
+	public static int getIntegralValue(Context ctx, int fallback) {
+		String raw = readTrimmed(ctx, "integral");
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parsed balance, keeping the scale of the stored text. Returns fallback when nothing is
+	 * stored, the stored text is blank, or it is not a number. Surrounding spaces are ignored.
+	 */
+	public static BigDecimal getBalanceValue(Context ctx, BigDecimal fallback) {
+		String raw = readTrimmed(ctx, "balance");
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static String getNickname(Context ctx) {
@@ -91,4 +126,17 @@
 		return ctx.getSharedPreferences("loading", Context.MODE_PRIVATE).getString(
 				"channelId","");
 	}
+
+	/**
+	 * Reads a key with no default and trims it; absent and blank values both come back as null.
+	 */
+	private static String readTrimmed(Context ctx, String key) {
+		String raw = ctx.getSharedPreferences("loading", Context.MODE_PRIVATE).getString(
+				key, null);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
+	}
 }
